Display names for the external armor sections are tied to list position rather than to each section's ID. The list builder and the labelling routine each hard-code the same eleven entries, and their order must match the ID enum by hand. A list that is shorter or in a different order is either mislabelled or fails with an IndexOutOfBoundsException. Every section should get its name from its own ID, so that any list of structures is labelled correctly. A structure should also carry its name from the moment it is created, and adding a section should mean touching one place.

Today the display names of the external structures live in `updateStructures` as a run of `list.get(n).setTranslation(...)` calls for indexes 0 to 10. The method never looks at the entry it is labelling. It assumes that index 0 is the head, index 1 the left front torso, and so on. That assumption holds only because `createDefaultStructures` adds the eleven structures one by one in the same order as the `ID` enum. Three comments ask the reader to keep the enum, the builder and the labeller in step.

The weakness is that the name of a section depends on where it sits, not on what it is. Mech and MechType both call `updateStructures` on the list they hold, not on a freshly built one. So any list that was loaded, filtered or reordered is labelled by position. A list holding only a `RightLeg` entry gets "Head" at index 0, and the call for index 1 then throws IndexOutOfBoundsException. A list whose first two entries are swapped calls the left front torso "Head". Nothing in the data prevents this, and only comments warn about it.

The information needed to do this properly is already there. Every `ExternalStructure` carries its `ID`, and the mapping from ID to name is fixed. So the name belongs on the enum constant. I will give `ID` a constructor that takes the display name, a private final field, and a `getTranslation()` accessor. Each constant gets exactly the string the positional code gives it today. `LeftFrontTorso` becomes "Left Torso", `CenterFrontTorso` becomes "Center Torso", `RightFrontTorso` becomes "Right Torso", the back torsos keep "Left Back Torso", "Center Back Torso" and "Right Back Torso", and the rest read as before. The visible text for the default list then stays the same.

With that in place, `updateStructures` walks the list and sets each entry's translation from that entry's own ID. The index bookkeeping goes away, the list can be any length and in any order, and an empty list is simply a no-op. A list in the default order comes out exactly as today. Entry 0 has `ID.Head` and gets "Head", and entry 10 has `ID.RightLeg` and gets "Right Leg".

One case needs a decision: an entry whose ID is null. The positional code would have labelled it by index anyway. Labelling by ID has nothing to go on, so I leave such an entry's translation as it is rather than inventing a name. Nothing in the program is likely to build one, since the structures come from `createDefaultStructures`, but the method should not throw on it. A null element in the list still throws a NullPointerException, just as `list.get(i).setTranslation` does now.

`createDefaultStructures` then no longer needs eleven hand-written `add` lines. It loops over `ID.values()` and adds one structure per constant, so the declaration order still fixes the list order. The initial capacity becomes `ids.length`, which is 11, the same as the literal it replaces. The method still finishes with `updateStructures(list)`, so it keeps going through the one labelling path. With the next change that call becomes redundant for fresh structures, but it stays harmless and keeps the method honest if a translation is ever altered between construction and return.

I also want the constructor to set the translation from the ID when the ID is not null. Today a structure built with `new ExternalStructure(id)` has a null translation until someone runs `updateStructures` over a list containing it. With the name on the enum there is no reason for that gap. Callers will notice this: `getTranslation()` on a freshly constructed structure now returns its name instead of null. I consider that the point of the request. `setTranslation` still works, so code that overrides the name afterwards behaves as before.

I considered the alternative the current code half suggests: keep the positional table but build it from `ID.ordinal()`, or look the name up in a static array indexed by ordinal. That still keeps the names apart from the constants, which is the very thing the warnings are about. A switch over `ID` inside `updateStructures` would work too. It would still be a second place that has to grow with every constant, and the compiler would not complain about a missing case. A constructor argument on each constant cannot be forgotten, because the enum does not compile without it.

I also considered leaving `createDefaultStructures` with its explicit adds and changing only the labeller. The builder's hand-kept list is half of the same problem, though: adding a constant today silently leaves it out of every mech. Looping over `values()` removes that trap and uses the declaration order that the existing comments already call authoritative.

Callers keep what they rely on. Mech and MechType still call `ExternalStructure.updateStructures(getExternalStructures())` with the same signature, and for the lists they hold today the result is the same eleven names. `lookupExternalStructure(ExternalStructure.ID.CenterBackTorso)` and similar lookups go by ID. HitMechControl reads `getTranslation()` for its damage message, and that text is unchanged. `ExternalStructureImmutable` reads `getId()` and `getArmor()`, which I do not touch. The enum constants keep their names and order, so anything that stores or compares them is unaffected. Giving the enum a constructor does not change `name()` or `ordinal()`.

Several comments become false and have to change. The note in `createDefaultStructures` about matching indexes in `updateStructures`, the "if you update this" reminder, and the warning in `updateStructures` about needing at least 11 entries all describe the coupling I am removing. The enum's comment should now say that a new constant only needs its name given in the enum. The javadoc on `updateStructures` should state that it labels by ID and leaves entries without an ID alone. I will also note on `getTranslation` and on the class that the name comes from the ID by default.

A test should pin down a few things. First, `createDefaultStructures()` returns eleven entries whose IDs follow `ID.values()` and whose translations are exactly the eleven strings above, in particular "Left Torso" for `LeftFrontTorso` rather than the constant name. Second, `updateStructures` on a single-element list holding only a `RightLeg` structure whose translation was cleared sets "Right Leg" and does not throw. Third, a reversed default list is still labelled correctly entry by entry. Fourth, an empty list passes through untouched.

Two more checks are worth having. A structure constructed directly with `ID.CenterBackTorso` should report "Center Back Torso" without any call to `updateStructures`. A structure constructed with a null ID should keep a null translation through `updateStructures`. Together these cover the new constructor behaviour and the null-ID rule, and they make any future reordering of the enum fail visibly rather than mislabel sections.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * One external section that carries armor, tied to the internal structure behind it.
+ * One external section that carries armor, tied to the internal structure behind it. Its
+ * display name comes from its {@link ID}.
  */
 public class ExternalStructure {
 	private InternalStructure internalStructure; // points to the internal structure that represents this part
@@ -16,11 +17,13 @@
 	
 
 	/**
-	 * Creates a new object with the proper ID already set
+	 * Creates a new object with the proper ID already set, and its translation taken from that ID
 	 * @param id
 	 */
 	public ExternalStructure(ID id) {
 		setId(id);
+		if (id != null)
+			setTranslation(id.getTranslation());
 		
 	}
 	
@@ -31,43 +34,29 @@
 	 * @return A list with all the structures filled in with set arrangement
 	 */
 	public static List<ExternalStructure> createDefaultStructures() {
-		// The add order follows the ID enum and must match the indexes in updateStructures, which
-		// labels entries by position.
-		List<ExternalStructure> list = new ArrayList<ExternalStructure>(11);
-		//if you update this don't forget to update updateStructures()
-		list.add(new ExternalStructure(ID.Head));
-		list.add(new ExternalStructure(ID.LeftFrontTorso));
-		list.add(new ExternalStructure(ID.CenterFrontTorso));
-		list.add(new ExternalStructure(ID.RightFrontTorso));
-		list.add(new ExternalStructure(ID.LeftBackTorso));
-		list.add(new ExternalStructure(ID.CenterBackTorso));
-		list.add(new ExternalStructure(ID.RightBackTorso));
-		list.add(new ExternalStructure(ID.LeftArm));
-		list.add(new ExternalStructure(ID.RightArm));
-		list.add(new ExternalStructure(ID.LeftLeg));
-		list.add(new ExternalStructure(ID.RightLeg));
+		// One entry per ID in declaration order, so a new constant shows up here without any other
+		// change. Each entry is labelled from its own ID, so the order carries no meaning for
+		// updateStructures.
+		ID[] ids = ID.values();
+		List<ExternalStructure> list = new ArrayList<ExternalStructure>(ids.length);
+		for (ID id : ids)
+			list.add(new ExternalStructure(id));
 		updateStructures(list);
 		return list;
 	}
 	
 	/**
-	 * This will update the translated values stored in the structures
+	 * This will update the translated values stored in the structures. Each entry is labelled
+	 * from its own ID, so the list may hold any subset of the structures in any order.
+	 * Entries without an ID keep the translation they already have.
 	 * @param list
 	 */
 	public static void updateStructures(List<ExternalStructure> list) {
-		// Labels entries by position, not by ID. The list must hold at least 11 entries in the
-		// order createDefaultStructures builds, or this throws IndexOutOfBoundsException.
-		list.get(0).setTranslation("Head");
-		list.get(1).setTranslation("Left Torso");
-		list.get(2).setTranslation("Center Torso");
-		list.get(3).setTranslation("Right Torso");
-		list.get(4).setTranslation("Left Back Torso");
-		list.get(5).setTranslation("Center Back Torso");
-		list.get(6).setTranslation("Right Back Torso");
-		list.get(7).setTranslation("Left Arm");
-		list.get(8).setTranslation("Right Arm");
-		list.get(9).setTranslation("Left Leg");
-		list.get(10).setTranslation("Right Leg");
+		for (ExternalStructure structure : list) {
+			ID id = structure.getId();
+			if (id != null)
+				structure.setTranslation(id.getTranslation());
+		}
 	}
 	
 	
@@ -91,6 +80,10 @@
 	public void setId(ID id) {
 		this.id = id;
 	}
+	/**
+	 * The display name of this structure. It is taken from the ID when the structure is created
+	 * and refreshed from it by updateStructures.
+	 */
 	public String getTranslation() {
 		return translation;
 	}
@@ -119,20 +112,34 @@
 		return new ExternalStructureImmutable(this, roundNumber);
 	}
 	/**
-	 * createDefaultStructures adds these in declaration order. Keep that list in step when a
-	 * constant is added or moved.
+	 * The sections an external structure can stand for, each with the display name shown for it.
+	 * createDefaultStructures adds these in declaration order, so a new constant only needs its
+	 * name given here.
 	 */
 	public static enum ID {
-		Head,
-		LeftFrontTorso,
-		CenterFrontTorso,
-		RightFrontTorso,
-		LeftBackTorso,
-		CenterBackTorso,
-		RightBackTorso,
-		LeftArm,
-		RightArm,
-		LeftLeg,
-		RightLeg;
+		Head("Head"),
+		LeftFrontTorso("Left Torso"),
+		CenterFrontTorso("Center Torso"),
+		RightFrontTorso("Right Torso"),
+		LeftBackTorso("Left Back Torso"),
+		CenterBackTorso("Center Back Torso"),
+		RightBackTorso("Right Back Torso"),
+		LeftArm("Left Arm"),
+		RightArm("Right Arm"),
+		LeftLeg("Left Leg"),
+		RightLeg("Right Leg");
+
+		private final String translation;
+
+		private ID(String translation) {
+			this.translation = translation;
+		}
+
+		/**
+		 * @return The display name for this section
+		 */
+		public String getTranslation() {
+			return translation;
+		}
 	}
 }
